The history summary is all or nothing: every summation handed to the mapper becomes an item. A screen that should show only some figures, for example a courier summary without tips, has to pick the history list apart by subtype before asking for the summary. Please let a caller say which kinds of section it wants: collected, deliveries, distance or tips. Sections it does not ask for should be absent, and the rest should keep their input order. Callers that state no choice must get exactly what they get today, and an unknown kind of summation must still fail, whatever was chosen.

Today `toSummary` takes a list of summations and nothing else. The loop visits each element, and at the end of its body a `SummationItemViewEntity` goes into the result. The start of the body goes straight to working out `collected` and choosing the title, with no point at which a summation can be passed over. The only influence a caller has over the summary is the content of the list.

That is fine for a screen that shows everything, and awkward for one that does not. To drop tips, a caller has to test elements against `FetchHistoryUseCase.Summation.Tips` itself and build a shorter list. That puts knowledge of the subtypes into presentation code, when telling them apart is already this class's work. The choice belongs here, expressed in terms of sections and not of domain classes.

I add a public nested enum, `SectionKind`, with `COLLECTED`, `DELIVERIES`, `DISTANCE` and `TIPS`, and a second form of `toSummary` that takes a `Set<SectionKind>` next to the list. A set fits because the question asked of it is plain membership: is this kind wanted or not. A boolean such as "without tips" would cover one case and invite another flag for the next. A set of `Class` objects would need no enum, but it would accept any class at all and keep callers tied to the domain subtypes.

The one-argument form stays and passes `EnumSet.allOf(SectionKind.class)`. `OrderHistoryPresenter` calls `summaryMapper.toSummary(history.billSummary)`, and that call has to keep compiling and keep giving the same items. With all kinds selected the new membership test is true for every summation that can be mapped, so nothing is skipped. Using `allOf` instead of listing the four constants also means that a kind added to the enum later is part of the full summary without anyone having to remember this line. The constructor keeps its two parameters, so `SummaryMapperFactory` is not affected. I deliberately make this an argument of the call and not a constructor setting, since one injected mapper can then serve screens with different needs.

The classification sits in a small private method, `kindOf`, which turns a summation into its `SectionKind` and throws `NoWhenBranchMatchedException` for anything else. I considered rewriting the title, icon and value selection as switches over the kind, since the enum would allow it. That would touch every branch for no gain to the caller who wants fewer sections, so I leave that selection alone. The cost is one more place that lists the subtypes, and the comment on `kindOf` says what it promises.

The order of the two steps at the top of the loop matters. `kindOf(section)` runs first, and only then is `kinds.contains(...)` asked. If the unknown case were treated as "not selected", a caller asking for two kinds would silently lose a subtype nobody has taught the mapper about, and so would a caller asking for everything. With the classification first, both fail alike. It is still `NoWhenBranchMatchedException`, and it still comes before any title is looked up for that element. The present comment says the throw happens in the first chain, which stops being accurate, so I reword it.

Take a list holding a `Collected`, a `Deliveries` and a `Tips`, in that order. Under the present lines the result always has three items, and there is no argument that could make it otherwise. Under the new lines the one-argument call still gives those three in the same order. A call with `EnumSet.of(SectionKind.COLLECTED, SectionKind.DELIVERIES)` gives two, collected and then deliveries, because `kindOf` returns `TIPS` for the last element, the set does not contain it, and the loop continues.

A second input shows that the set does not dictate order. For a list with `Tips` first and `Distance` second, asking for `DISTANCE` and `TIPS` gives tips and then distance, although the enum declares them the other way round. The loop still walks the list and only consults the set. Letting the caller reorder sections would be a different feature with questions of its own, such as where two summations of one kind should go, so I stay with selection and say in the comment that input order is kept.

The edges follow from plain membership. An empty set gives an entity with an empty item list, just as an empty input list does. A kind that is selected but has no summation in the list adds nothing; I do not invent a blank or zero item for it. Two summations of the same selected kind both appear, as there is no merging. The new argument gets the same `Checks.checkNotNullParameter` treatment as the list.

Skipping at the head of the loop, rather than trimming the finished list, also means that an unwanted section never has its title resolved or its value formatted. The result list is still sized from the input. That is now an upper bound rather than the exact count when something is left out, which is harmless for a handful of sections, but the comment beside it should say so.

The description at the top needs attention too. It states one item per summation without qualification, and that holds only when no kind present in the list is left out. I extend it to say that a caller may limit the summary to some kinds and that the others then get no item.

Tests should pin down that the one-argument call and a call with every kind give equal results for a list with all four subtypes. They should also check that leaving out one kind removes only that item and keeps the order of the rest, and that an empty set gives no items. The most valuable case is an unrecognised summation, if the type allows a test to build one, passed with a narrow set: it must throw and not vanish.

@@ -1,6 +1,8 @@
 /*
  * Builds the summary view entity from a list of history summations, one item per summation, in
- * input order. Each item gets a title string resource, an icon and a value text, chosen by the
+ * input order. A caller may limit the summary to some of the section kinds; summations of the
+ * other kinds then get no item.
+ * Each item gets a title string resource, an icon and a value text, chosen by the
  * summation's subtype among Collected, Deliveries, Distance and Tips. The title is resolved
  * through the ResourceProvider and the value is formatted by the injected ValueFormatter. A
  * summation of any other subtype throws NoWhenBranchMatchedException, so only these four kinds can
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,6 +31,16 @@
     private final ValueFormatter chatAccount;
     private final ResourceProvider resourceProvider;
 
+    /**
+     * The kinds of section a summary can hold, one for each summation subtype that can be mapped.
+     */
+    public enum SectionKind {
+        COLLECTED,
+        DELIVERIES,
+        DISTANCE,
+        TIPS
+    }
+
     @Inject
     public SummaryMapper(ValueFormatter chatAccount, ResourceProvider resourceProvider) {
         Checks.checkNotNullParameter(chatAccount, "");
@@ -36,18 +50,38 @@
     }
 
     /**
-     * The three if-chains test the subtypes in the same order, so each section gets a matching
-     * title, icon and value. An unknown subtype throws in the first chain, before any resource
-     * lookup. An empty list yields an entity with an empty item list.
+     * Maps every summation of the list, whatever its section kind.
      */
     public final SummationView.SummationViewEntity toSummary(List<? extends FetchHistoryUseCase.Summation> list) {
+        return toSummary(list, EnumSet.allOf(SectionKind.class));
+    }
+
+    /**
+     * Maps only the summations whose kind is in the given set and leaves the others out. The items
+     * keep the input order; the set does not reorder them. A kind without a summation in the list
+     * adds no item.
+     *
+     * The three if-chains test the subtypes in the same order, so each section gets a matching
+     * title, icon and value. An unknown subtype throws whichever kinds are asked for, before any
+     * resource lookup for it. An empty list or an empty set yields an entity with an empty item
+     * list.
+     */
+    public final SummationView.SummationViewEntity toSummary(List<? extends FetchHistoryUseCase.Summation> list, Set<SectionKind> kinds) {
         Checks.checkNotNullParameter(list, "");
+        Checks.checkNotNullParameter(kinds, "");
         Iterable iterable = list;
         Checks.checkNotNullParameter(iterable, "");
-        // Presized to the input size. A List is always a Collection, so the fallback capacity of
+        // Presized to the input size, the most items there can be; fewer are added when kinds are
+        // left out. A List is always a Collection, so the fallback capacity of
         // 10 is never used here.
         Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         for (FetchHistoryUseCase.Summation section : (Iterable<FetchHistoryUseCase.Summation>) iterable) {
+            // Classified before the set is consulted, so an unknown subtype is never skipped
+            // silently.
+            SectionKind kind = kindOf(section);
+            if (!kinds.contains(kind)) {
+                continue;
+            }
             // Computed once and reused by all three chains, since Collected is the first case in
             // each.
             boolean collected = section instanceof FetchHistoryUseCase.Summation.Collected;
@@ -113,4 +147,22 @@
         }
         return new SummationView.SummationViewEntity((List) arrayList);
     }
+
+    /**
+     * Returns the section kind of a summation. Each subtype that can be mapped has exactly one
+     * kind; any other subtype throws.
+     */
+    private static SectionKind kindOf(FetchHistoryUseCase.Summation section) {
+        if (section instanceof FetchHistoryUseCase.Summation.Collected) {
+            return SectionKind.COLLECTED;
+        } else if (section instanceof FetchHistoryUseCase.Summation.Deliveries) {
+            return SectionKind.DELIVERIES;
+        } else if (section instanceof FetchHistoryUseCase.Summation.Distance) {
+            return SectionKind.DISTANCE;
+        } else if (section instanceof FetchHistoryUseCase.Summation.Tips) {
+            return SectionKind.TIPS;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
